The event accessors in CalEvent each repeat the same "data does not exist for the event" exception (code 18). The two-second conversion from mtime to a Date is written out in both getDate and print. The delete-or-update type test appears in getScope, getDate and print, and toEventName is a long switch of one-line cases. Any change to the message, code or conversion has to be made in several places that can drift apart. The accessors, print output and event names should come from single shared definitions, with every result, exception and printed line kept as it is today.

CalEvent is a small data holder that the callback converters fill in. Callers then read it through accessors that only return data when the event type carries it. Five of those accessors, getNames, getId, getNewId, getScope and getDate, end in the same way: an else branch that builds a CalendarException with code 18 and the text "data does not exist for the event". That literal appears five times. If the code or wording ever changes, every copy must be found, and a miss would give callers two different messages for the same condition.

The second repetition is the time conversion. getDate builds new Date(((long)mtime)*1000), and print builds the identical expression twice, once in the 16 branch and once in the 32 branch. The long cast matters: the comment next to it explains that multiplying an int count of seconds by 1000 overflows the int range. Three copies of a subtle expression make it easy to drop the cast in one place during a later change. I want that expression, and the comment that justifies it, to exist once.

The third is the type test for "entry deleted or updated", meaning mtype == 16 or mtype == 32. It is written out in getScope and in the condition of getDate. print implies it as well, because the 16 and 32 cases both end with the same scope and time lines. Putting this test in one private predicate, isRangeChange, describes what these events have in common: both carry a scope and a start time. getScope can then read "if not a range change, no data". getDate can read "if neither an add nor a range change, no data".

For the exception I add a private method, noData, that returns a fresh CalendarException with code 18 and the same message. The call sites then write throw noData(). I prefer returning the exception to throwing inside the helper. With a return, the compiler still sees the throw at each call site, so accessors like getId keep a clear path that either throws or returns, with no dummy return after the call. A new exception object is still created on every failure, as it is now. The only observable difference is that the stack trace gains one noData frame at the top. No caller should depend on that.

While restructuring the accessors I also turn the guards around so the failure case exits first and the normal return comes last. In getId the present condition is (mtype & (8 | 16 | 32)) > 0. The mask is positive, so the bitwise and can never be negative, and "greater than zero" means the same as "not zero". The inverted guard (mtype & (8 | 16 | 32)) == 0 therefore rejects exactly the types that fail today. For mtype 56, which the version-1 server callback builds, 56 & 56 is 56, so getId still returns mid. For mtype 4 the and is 0, so it still throws.

The other guards invert directly. getNames throws unless mtype != 4 is false. getNewId throws unless mtype is exactly 32. getScope throws unless isRangeChange holds. getDate throws when mtype != 8 && !isRangeChange(). That is the De Morgan form of the present mtype == 8 || mtype == 32 || mtype == 16. For mtype 56, getDate throws today because 56 matches none of the three exact values. Under the new guard, 56 != 8 is true and isRangeChange is false, so it still throws. For mtype 16 the guard is false and the method returns timeAsDate(), the same Date as before. The comment in getId still holds, because getNewId, getScope and getDate still need exact matches.

print is the part with the most duplication. Its switch has three cases. Case 8 prints "id = " + mid. Case 16 prints the same id line, then scope and time. Case 32 prints "old id" and "new id", then the same scope and time lines. I replace the switch with three independent conditions in order. The id line prints for 8 or 16, the old and new id lines print for 32, and the scope and time lines print when isRangeChange holds. For mtype 16 the output is id, scope, time. For 32 it is old id, new id, scope, time. For 8 it is only the id line. For a combined value such as 56 none of the conditions match, so only the three header lines print, which is what the switch does today when no case matches. The existing comment about combined types and the old id stays true and stays where it is.

I considered a switch with fall-through for print, but the 32 case prints different id lines from 16. A fall-through would need 32 first, then 16 with its id line wrapped in a test, which is harder to read than three flat conditions. The "time = " line now concatenates timeAsDate(). String concatenation calls Date.toString on that value just as it does on the inline new Date today, so the printed text is identical.

toEventName is a six-way switch that maps each single-bit type to a name and leaves mname untouched (and therefore null) for anything else. The values are exactly 1 << 0 through 1 << 5. A private static table of the six names indexed by bit position, plus a loop that assigns the name when mtype == (1 << i), gives the same mapping in less space. It also puts the names in one list that reads like a legend of the type bits. For mtype 8 the loop matches at i = 3 and sets "ENTRY_ADDED", as the switch does. For 56, 0 or any negative value nothing matches and mname stays null, which the comment in print already relies on. The table is private, so it does not shadow anything a caller reads through the class. I rewrite the javadoc on toEventName to describe the single-bit rule, because the old "types not listed here" wording refers to a case list that no longer exists.

The constructor comment says toEventName must run after mtype is set, and that stays true. The copy constructor still copies mname instead of recomputing it. The array copy in the copy constructor is a separate matter, so I leave it alone to keep this change to one purpose. None of the public signatures change. getNames, getId, getNewId, getScope and getDate still declare CalendarException. CBDataConverter, the version-1 callback server and Calendar call the setters and getters exactly as before, and Calendar still gets mattrs back from getNames for type 4.

A test should pin the accessor contract across the interesting types. For each of 4, 8, 16, 32 and 56, it should check which getters return and which throw, and that every thrown exception carries code 18 and the original message. It should call getDate with an mtime near the top of the int range and confirm the millisecond value is mtime times 1000 without overflow. It should capture print output for 8, 16, 32 and 56 and compare it line by line with the present output. Finally it should check that getEventName returns the six names for the six single-bit types and null for 0 and 56.

Two edge cases are worth stating. The table lookup depends on the bit order matching the names exactly, so the test of all six names is what guards it. The helpers are private, and the fields they read are set before any accessor can run, so there is no ordering issue with the constructor calling toEventName before the static table is used. Static initialisation finishes before any instance exists.

@@ -220,8 +220,8 @@
   public String[] getNames() throws CalendarException
   {
     // Only an exact type of 4 qualifies. A combined value fails.
-    if (mtype == 4) return mattrs;
-    else throw new CalendarException(18, "data does not exist for the event");
+    if (mtype != 4) throw noData();
+    return mattrs;
   }
 
   /**
@@ -235,9 +235,8 @@
   {
     // Any type with an entry bit set qualifies. For example, 56 from a v1 callback returns the id,
     // while getNewId, getScope and getDate throw for 56 because they need an exact match.
-    if ((mtype & (8 | 16 | 32)) > 0)
-      return mid;
-    else throw new CalendarException(18, "data does not exist for the event");
+    if ((mtype & (8 | 16 | 32)) == 0) throw noData();
+    return mid;
   }
 
   /**
@@ -261,8 +260,8 @@
   public int getNewId() throws CalendarException
   {
     // Only an exact type of 32 qualifies.
-    if (mtype == 32) return mnewid;
-    else throw new CalendarException(18, "data does not exist for the event");
+    if (mtype != 32) throw noData();
+    return mnewid;
   }
 
   /**
@@ -274,8 +273,8 @@
    */
   public int getScope() throws CalendarException
   {
-    if (mtype == 32 || mtype == 16) return mscope;
-    else throw new CalendarException(18, "data does not exist for the event");
+    if (!isRangeChange()) throw noData();
+    return mscope;
   }
 
   /**
@@ -287,11 +286,8 @@
    */
   public Date getDate() throws CalendarException
   {
-    // mtime is in seconds. The long cast before multiplying avoids int overflow: 1,000,000,000 s
-    // times 1000 is 10^12, far beyond the int range.
-    if (mtype == 8 || mtype == 32 || mtype == 16)
-      return new Date(((long)mtime)*1000);
-    else throw new CalendarException(18, "data does not exist for the event");
+    if (mtype != 8 && !isRangeChange()) throw noData();
+    return timeAsDate();
   }
 
   /**
@@ -306,36 +302,62 @@
 
     // Only exact types print details, so combined types print the header lines only. For 32, mid
     // is printed as the old id.
-    switch (mtype) {
-    case 8:
+    if (mtype == 8 || mtype == 16)
       System.out.println("id = " + mid);
-      break;
-    case 16:
-      System.out.println("id = " + mid);
-      System.out.println("scope = " + mscope);
-      System.out.println("time = " + new Date(((long)mtime)*1000));
-      break;
-    case 32:
+    if (mtype == 32) {
       System.out.println("old id = " + mid);
       System.out.println("new id = " + mnewid);
+    }
+    if (isRangeChange()) {
       System.out.println("scope = " + mscope);
-      System.out.println("time = " + new Date(((long)mtime)*1000));
-      break;
+      System.out.println("time = " + timeAsDate());
     }
   }
 
   /**
-   * Types not listed here, including combinations such as 56, leave mname null.
+   * Names of the single-bit event types, indexed by bit position: entry i names type 1 << i.
+   */
+  private static final String[] EVENT_NAMES = {
+    "CALENDAR_LOGON",
+    "CALENDAR_DELETED",
+    "CALENDAR_ATTRIBUTE_UPDATED",
+    "ENTRY_ADDED",
+    "ENTRY_DELETED",
+    "ENTRY_UPDATED"
+  };
+
+  /**
+   * Only a type equal to one of the single bits named in EVENT_NAMES gets a name. Other values,
+   * including combinations such as 56, leave mname null.
    */
   void toEventName()
   {
-    switch (mtype) {
-    case 1: mname = "CALENDAR_LOGON"; break;
-    case 2: mname = "CALENDAR_DELETED"; break;
-    case 4: mname = "CALENDAR_ATTRIBUTE_UPDATED"; break;
-    case 8: mname = "ENTRY_ADDED"; break;
-    case 16: mname = "ENTRY_DELETED"; break;
-    case 32: mname = "ENTRY_UPDATED"; break;
-    }
+    for (int i = 0; i < EVENT_NAMES.length; i++)
+      if (mtype == (1 << i)) mname = EVENT_NAMES[i];
+  }
+
+  /**
+   * True for the exact types that carry a scope and a start time: ENTRY_DELETED and ENTRY_UPDATED.
+   */
+  private boolean isRangeChange()
+  {
+    return mtype == 16 || mtype == 32;
+  }
+
+  /**
+   * mtime is in seconds. The long cast before multiplying avoids int overflow: 1,000,000,000 s
+   * times 1000 is 10^12, far beyond the int range.
+   */
+  private Date timeAsDate()
+  {
+    return new Date(((long)mtime)*1000);
+  }
+
+  /**
+   * The exception thrown by the accessors when the event type carries no such data.
+   */
+  private CalendarException noData()
+  {
+    return new CalendarException(18, "data does not exist for the event");
   }
 }
